The engine test helpers can tell a test which devices the engine adds, but nothing about devices it removes: a removal is heard and dropped. A test that switches Wi-Fi off, or waits for a lost TV to time out, cannot check that the device went away, or which one is still there. Tests should be able to follow additions, removals and the devices currently present from a chosen moment, and to wait, with or without moving the clock on, until a given number is present. The existing list of added devices must keep working exactly as it does now.

The helper addedDevices registers a DeviceListener with the engine's controller and returns a list that grows as devices arrive. The listener has two callbacks, but only onDeviceAdded does anything. onDeviceRemoved has an empty body, so the engine reports a departure and the helper throws the report away. That is the whole cause of the gap: the information already reaches this class, and no test can get at it without writing its own listener.

The gap matters because departures are half of what an engine like this does with devices. EngineLifecycleTest turns the Wi-Fi both on and off, and the natural question after switching it off is whether the device is gone. With today's list that question has no answer. The list only ever gets longer through the listener, so a device that came and went looks the same as one that came and stayed.

Take two devices, A and B, where the engine adds A, adds B and then removes A. Today the returned list holds A and B, and the removal leaves no trace. With a fuller record, the additions are still A and B, the removals are A, and the devices present are B alone. If A is then added again, today's list reads A, B, A, which says nothing of the gap between the two arrivals. The record gives the same additions, still one removal, and B followed by A as present.

I want one object that holds all three views, filled by a single listener. The alternative closest to the existing code is a second static helper that returns only removed devices, with its own listener. A test would then hold two lists that began at slightly different moments and would have to work out for itself who is present by comparing them. That comparison goes wrong as soon as a device returns, so the record should keep the present devices itself as the callbacks arrive.

addedDevices has to stay as it is for its callers. EngineLinkTest and EngineUpnpTest both take its result as a List of DeviceWrapper, and they may do anything with it that a plain list allows. I therefore have it start a record and hand out that record's own list of additions, still a mutable CopyOnWriteArrayList in arrival order. The accessors on the record are new, so they can return unmodifiable views. These are live, so a test can fetch one once and watch it change, but it cannot corrupt the record by accident.

The listener stays an anonymous class inside the helper, as it is now, and does not become something the record implements. That keeps the listener's callbacks out of the record's public surface, and it relies on nothing new about DeviceListener. The record's constructor is private, so the only way to get one is through the helper that also registers it, and an unconnected record that stays empty forever cannot be created from a test.

The callbacks may arrive on a thread other than the test's, which is probably why the present list is a CopyOnWriteArrayList. All three lists use the same type. The order of the writes matters too: on a removal I write to the removals before taking the device out of the present ones, and on an addition I write to the additions first. A test that waits for the present count to drop can then read the removals at once and find the device there.

Some edge cases deserve a definite answer. Devices the engine already knew when the record starts are not counted as present, unless the controller replays them to a new listener, which still has to be checked. If such a device leaves later, the removal is recorded and the present list stays unchanged, because taking out an absent element does nothing. Matching a removal to an addition goes by equals, so it depends on the engine passing the same or an equal DeviceWrapper both times. That is probably so, and it also needs checking.

Waiting builds on idleUntil, so the looper keeps running while the test waits. One form takes only a time limit. The other also takes a step by which the clock moves each round, because a device that is dropped after a silence probably depends on a delayed task, which would otherwise not come due. Both compare the present count for equality. Waiting for zero on a fresh record therefore succeeds at once, so a test of a departure should first wait for one device and only then for none. I want that stated in the comment, since it is an easy way to write a test that proves nothing.

The class comment names Wi-Fi and waiting, and it should mention the devices as well. A test of the record should pin down the sequence of A, B and a removed A across all three views, a removal of a device that was never added, and a device that returns. It should also check that addedDevices still reports both arrivals of a returning device, because that is what its callers get today.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -25,9 +26,37 @@
 
 import standin.tv.TvStandIn;
 
-/** Test helpers: the phone's Wi-Fi on a loopback address, and waiting with the main looper running. */
+/**
+ * Test helpers: the phone's Wi-Fi on a loopback address, a record of the engine's devices,
+ * and waiting with the main looper running.
+ */
 public final class EngineTests {
     private EngineTests() {
+    }
+
+    /** What the engine has told of its devices since the record began. The lists are live and read-only. */
+    public static final class DeviceRecord {
+        private final List<DeviceWrapper> added = new CopyOnWriteArrayList<DeviceWrapper>();
+        private final List<DeviceWrapper> removed = new CopyOnWriteArrayList<DeviceWrapper>();
+        private final List<DeviceWrapper> present = new CopyOnWriteArrayList<DeviceWrapper>();
+
+        private DeviceRecord() {
+        }
+
+        /** Every addition, in order. */
+        public List<DeviceWrapper> added() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Every removal, in order, also of a device the record never saw added. */
+        public List<DeviceWrapper> removed() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** The devices added and not removed since, in the order they were added. */
+        public List<DeviceWrapper> present() {
+            return Collections.unmodifiableList(present);
+        }
     }
 
     public static void wifiConnected(boolean connected) throws Exception {
@@ -48,18 +77,27 @@
 
     /** The devices the engine adds from now on, in order. */
     public static List<DeviceWrapper> addedDevices() {
-        final List<DeviceWrapper> added = new CopyOnWriteArrayList<DeviceWrapper>();
+        return recordDevices().added;
+    }
+
+    /** Records the devices the engine adds and removes from now on. */
+    public static DeviceRecord recordDevices() {
+        final DeviceRecord record = new DeviceRecord();
         EngineFacade.getController().addDeviceListener(new DeviceListener() {
             @Override
             public void onDeviceAdded(DeviceWrapper device) {
-                added.add(device);
+                record.added.add(device);
+                record.present.add(device);
             }
 
             @Override
             public void onDeviceRemoved(DeviceWrapper device) {
+                // present last: whoever waits for it to shrink finds the removal recorded
+                record.removed.add(device);
+                record.present.remove(device);
             }
         });
-        return added;
+        return record;
     }
 
     /** How often the engine has linked to the TV stand-in. */
@@ -80,6 +118,11 @@
         return false;
     }
 
+    /** Idles until exactly so many devices are present; a fresh record has none, so 0 holds at once. */
+    public static boolean idleUntilPresent(DeviceRecord record, int count, long millis) throws Exception {
+        return idleUntil(() -> record.present.size() == count, millis);
+    }
+
     /** As idleUntil, with Robolectric's clock moved on by the step each round: delayed tasks come due. */
     public static boolean idleUntil(Callable<Boolean> condition, long millis, Duration step) throws Exception {
         return idleUntil(() -> {
@@ -87,4 +130,10 @@
             return condition.call();
         }, millis);
     }
+
+    /** As idleUntilPresent, with the clock moved on by the step each round: for devices that time out. */
+    public static boolean idleUntilPresent(DeviceRecord record, int count, long millis, Duration step)
+            throws Exception {
+        return idleUntil(() -> record.present.size() == count, millis, step);
+    }
 }
